Debug dumps are written into one fixed directory and nothing in the dump helpers ever removes them. With capture dumping left on, every shot adds full-size image files, so the directory grows until the device runs short of storage and ordinary camera writes are at risk. Keep the dump directory bounded: at most 2 GiB and 1000 files, with the oldest dumps removed first once either limit is passed. The dump just written must always survive, even if it is larger than the limit by itself. Trimming problems must never disturb the capture.

All four dump writers, the three dumpToFile overloads and dumpStringToFile, end the same way today: they open a file under DUMP_DIRECTORY, write it, log any failure they catch, and return. The comment on DUMP_DIRECTORY says the directory is created on demand. None of these writers deletes the files that are already there, so the directory only grows.

The sizes make this matter. An NV21 frame of 4000x3000 takes 18,000,000 bytes, and one capture can dump several buffers as it passes through the processing steps. The all-in-focus node also calls dumpToFile directly with its output buffer. A test device with dumping left on for a day can therefore lose gigabytes, and the files sit in app-private storage where a tester is unlikely to notice them.

I want the bound applied where the writes happen, not in a separate cleanup entry point that somebody has to remember to call. Each of the four writers has its own exit, so each one gets a single call to trimDumpDirectory with the file it has just written. I place that call after the try block, so on the stream-based writers the file is already closed and its length is final when I measure the directory.

The alternative is to make room before the write. That needs the incoming size, which is easy for a byte array or a ByteBuffer but not for a DirectBuffer, which writes itself through get(dst), or for appended text. Trimming afterwards treats all four alike. The price is that the directory exceeds the limit by up to one dump for a moment, which is acceptable for a debug facility.

Size alone is not enough as a limit. dumpStringToFile can produce many tiny files, and a pass has to read the attributes of every file in the directory. Thousands of small text files would stay far below 2 GiB while making every later dump slower. A second limit of 1000 files keeps that cost bounded as well.

For the order of removal I use the last modification time, with the path as a tie-breaker. Names are no guide to age. The DirectBuffer overload asks regenerateFileName for a free name, so once an old dump has been trimmed its plain name becomes free again, and a new file can carry it while an older one still has a counter. Modification time also does the right thing for an appended text dump, because every append makes it recent again.

The modification times have to be read once and held while sorting. Another thread may be writing a dump at that moment, and a comparator that queried the file system live could see the same file with two different times, which can make the sort throw. A small StoredFile holder with path, size and time avoids that, and the size is then also at hand for the running total.

Worked through with values: suppose the directory holds 119 dumps of 18,000,000 bytes, 2,142,000,000 in total, against a limit of 2,147,483,648. One more capture dump today gives 120 files and 2,160,000,000 bytes, and the next one simply adds to that. With the new code the pass after the 120th write sees a total above the limit, deletes the oldest file, arrives at 2,142,000,000 again and stops. The count works the same way: with 1000 small text dumps present, one more makes 1001, and exactly one old file goes.

The file just written is skipped explicitly instead of relying on its being the newest. Two files can share a timestamp, and a device clock that has been set back makes a fresh dump look old. The explicit skip also settles the oversized case: a single dump above 2 GiB causes everything else to be removed, but stays itself. That seems right, since it is the one the developer has just asked for.

Failures need care, because this runs on the capture path. A file that cannot be deleted is logged, still counts toward the totals, and the loop moves on to the next oldest. A file that has already vanished counts as gone, because deleteIfExists does not treat that as an error. Anything that goes wrong with the pass as a whole, such as a directory that cannot be listed, is caught in trimDumpDirectory and logged, so the writers gain no new exception.

Several threads probably dump at the same time. I make trimDumpDirectory synchronized so that two passes do not both work from the same listing and remove more than needed. A dump that another thread is still writing is not protected by name, but its modification time is recent, so it is reached only after the older files are gone. Tracking open dumps would add shared mutable state for a very small gain.

Only regular files directly inside the directory are counted or deleted. Symbolic links are not followed and subdirectories are left alone, because the dump writers put plain files there and I do not want a debug cleanup to reach further than that. If some other component stores regular files in the same directory, they would fall under the limits too; that still has to be checked.

Removal should not be a mystery to a person looking for a missing dump, so a pass that exceeds a limit logs how many files it deleted and what remains. A pass within the limits logs nothing. The comment at the top of the file and the one on DUMP_DIRECTORY should both mention the trimming, since the directory no longer keeps everything written to it.

For testing, the constants and the fixed path are awkward, so the actual work goes into a package-private trimDirectory that takes the directory, the kept path and both limits. A test can use a temporary directory with a few small files and set modification times. It should pin down that totals exactly at a limit delete nothing, that one byte or one file over deletes only the oldest, that the kept file survives even when it is the oldest or too large, and that a subdirectory is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides static file helpers for a camera pipeline. They write image buffers, byte arrays and
- * strings to files, dump debug images into a fixed directory, look up extensions and build names
+ * strings to files, dump debug output into a fixed directory that is trimmed to a size and a file
+ * count limit after every dump, look up extensions and build names
  * that do not collide, create files and directories with group-only POSIX permissions, delete
  * trees and copy data into content URIs. Many writers create the parent directory through
  * makeDirectory before opening the file. Many methods log a failure and return false, null or
@@ -32,17 +33,22 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -70,8 +76,18 @@
     public static final String CACHE_TEMP_FILE_DIRECTORY_NAME = "post_process_temp";
     private static final CLog.Tag TAG = new CLog.Tag("FileUtils");
     /**
-     * Every dumpToFile and dumpStringToFile call writes under this fixed absolute directory and
-     * creates it on demand.
+     * Total size in bytes (2 GiB) that the files in the dump directory may reach before the oldest
+     * ones are removed.
+     */
+    private static final long DUMP_DIRECTORY_SIZE_LIMIT = 2L * 1024 * 1024 * 1024;
+    /**
+     * Number of files the dump directory may hold. It keeps a trimming pass cheap even when the
+     * dumps are tiny and the size limit is never reached.
+     */
+    private static final int DUMP_DIRECTORY_FILE_LIMIT = 1000;
+    /**
+     * Every dumpToFile and dumpStringToFile call writes under this fixed absolute directory,
+     * creates it on demand and trims it to the two limits above afterwards.
      */
     private static final String DUMP_DIRECTORY = "/data/user/0/com.sec.android.app.camera/files/.dump";
     /**
@@ -283,6 +299,7 @@
         } catch (IOException e) {
             CLog.e(TAG, "dumpToFile fail - " + e);
         }
+        trimDumpDirectory(dst);
     }
 
     public static void dumpToFile(byte[] byteBuffer, String fileName) {
@@ -296,6 +313,7 @@
         } catch (IOException e) {
             CLog.e(TAG, "dumpToFile fail - " + e);
         }
+        trimDumpDirectory(dst);
     }
 
     public static void dumpToFile(DirectBuffer directBuffer, String fileName) {
@@ -310,6 +328,104 @@
             directBuffer.get(dst);
         } catch (Exception e) {
             CLog.e(TAG, "dumpToFile fail - " + e);
+        }
+        trimDumpDirectory(dst);
+    }
+
+    /**
+     * Applies the dump limits after a write. A failure is only logged, so trimming cannot break
+     * the capture that triggered the dump. Synchronized so that two passes never work from the
+     * same listing and remove more than needed.
+     */
+    private static synchronized void trimDumpDirectory(File latestDump) {
+        try {
+            trimDirectory(Paths.get(DUMP_DIRECTORY), latestDump.toPath(),
+                    DUMP_DIRECTORY_SIZE_LIMIT, DUMP_DIRECTORY_FILE_LIMIT);
+        } catch (Exception e) {
+            CLog.w(TAG, "trimDumpDirectory is failed : " + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest regular files directly inside dirPath until both limits are met; totals
+     * exactly at a limit delete nothing. keptPath counts toward the totals but is never deleted,
+     * so the directory can stay above sizeLimit when that file alone exceeds it.
+     */
+    static void trimDirectory(Path dirPath, Path keptPath, long sizeLimit, int fileLimit) throws IOException {
+        List<StoredFile> storedFiles = listStoredFiles(dirPath);
+        int remainingCount = storedFiles.size();
+        long remainingSize = 0;
+        for (StoredFile storedFile : storedFiles) {
+            remainingSize += storedFile.size;
+        }
+        if (remainingSize <= sizeLimit && remainingCount <= fileLimit) {
+            return;
+        }
+
+        // Age comes from the modification time, since a trimmed name can be reused by a newer
+        // dump. The path only makes the order of equal times stable.
+        storedFiles.sort(Comparator.comparingLong((StoredFile storedFile) -> storedFile.lastModified)
+                .thenComparing(storedFile -> storedFile.path));
+
+        int deletedCount = 0;
+        for (StoredFile storedFile : storedFiles) {
+            if (remainingSize <= sizeLimit && remainingCount <= fileLimit) {
+                break;
+            }
+            if (storedFile.path.equals(keptPath)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(storedFile.path);
+            } catch (IOException e) {
+                // The file still takes up space, so the totals stay as they are and the next
+                // oldest file is tried.
+                CLog.w(TAG, "trimDirectory - can't delete " + storedFile.path + " : " + e);
+                continue;
+            }
+            remainingSize -= storedFile.size;
+            remainingCount--;
+            deletedCount++;
+        }
+        CLog.i(TAG, "trimDirectory - deleted " + deletedCount + " files, remaining "
+                + remainingCount + " files, " + remainingSize + " bytes");
+    }
+
+    /**
+     * Lists the regular files directly inside dirPath. Subdirectories and symbolic links are left
+     * out, and a file whose attributes cannot be read is skipped.
+     */
+    private static List<StoredFile> listStoredFiles(Path dirPath) throws IOException {
+        List<StoredFile> storedFiles = new ArrayList<>();
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dirPath)) {
+            for (Path path : directoryStream) {
+                try {
+                    BasicFileAttributes attributes =
+                            Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    if (attributes.isRegularFile()) {
+                        storedFiles.add(new StoredFile(path, attributes));
+                    }
+                } catch (IOException e) {
+                    CLog.w(TAG, "listStoredFiles - can't read attributes of " + path + " : " + e);
+                }
+            }
+        }
+        return storedFiles;
+    }
+
+    /**
+     * Size and modification time as read once, so that sorting is not affected by files that are
+     * written meanwhile.
+     */
+    private static final class StoredFile {
+        private final Path path;
+        private final long size;
+        private final long lastModified;
+
+        private StoredFile(Path path, BasicFileAttributes attributes) {
+            this.path = path;
+            this.size = attributes.size();
+            this.lastModified = attributes.lastModifiedTime().toMillis();
         }
     }
 
@@ -963,6 +1079,7 @@
         } catch (Exception e) {
             CLog.e(TAG, "dumpStringToFile fail - " + e);
         }
+        trimDumpDirectory(dst);
     }
 
     /**
